The nine-seat type of a call can be set to normal or voice, but it is a bare field. Once a call screen has decided whether to offer its camera and switch buttons, nothing tells it that the type is different now, so a room cannot move cleanly between the two while people are seated. We want a supported way to switch the type mid-call that informs the controller itself and any interested party, and only when the type really differs. It should also be possible to get a type from its number, with an unknown number leaving the call as it is. Plain assignment must keep working, silently, as today.

The nine-seat type lives in a public field, nineType, which starts as NORMAL. Its comment says that VOICE makes VcallDialog hide its camera and switch buttons. So the value is not just a label: it decides what a person in the call can see and press. Yet the only way to alter it is to assign the field, and an assignment leaves no trace that another object could react to.

That is fine as long as the type is settled before any screen looks at it. It stops being fine when a room goes from normal to voice during a call. Whoever has read NORMAL already has probably built its buttons by then, and it has no reason to read again. I also know that NineVcallHostControl compares the field with VOICE to work out whether its camera is off, so the controller has an interest in the moment of change as well as the dialog.

The class has a pattern for one half of this. onModeChanged(int mode) is how a subclass learns that the mode has moved, but there is no counterpart for the nine-seat type. I want one, named in the same manner, but it cannot be abstract. AudioVcallControl and SevenVcallControl both extend this class, and a new abstract method would force each concrete controller to implement something most of them may not care about. An empty protected method gives them the choice.

For parties outside the controller I prefer a small listener interface of its own. Extending ControlListener would look natural, but its implementers would then either have to gain a method or depend on default methods in interfaces, and I would need to check that the build supports those. A separate interface costs nobody anything: only those who register take part. I keep a list, not a single slot, because a dialog and another view may both want to hear about the same switch.

The switch itself is changeNineType. It returns false and does nothing when the requested type is null or is the one already held. Otherwise it stores the new type, calls the controller's own onNineTypeChanged, then calls each listener, and returns true. Storing first matters, since a callee that reads nineType, as existing code does, must find the new value there. Letting the controller go before the outsiders means that its camera state can be put right before a screen redraws from it.

Take a controller that has just been created, with nineType at NORMAL and one registered listener. Today, assigning VOICE changes the field and that is the end of it. With changeNineType(VOICE) the field becomes VOICE, the controller's method receives NORMAL and VOICE, the listener receives the same pair, and the result is true. A second changeNineType(VOICE) returns false and calls no one, so a repeated request does not make a screen rebuild its buttons.

The enum can hand out its number through getType, but there is no way back from a number to a constant. Anyone holding only the number would have to write that comparison by hand. A static fromType belongs beside getType: 0 gives NORMAL and 1 gives VOICE. It compares the stored number and does not index into values(), so the result does not hinge on the order in which the constants happen to be declared.

For a number that matches nothing I choose null over falling back to NORMAL. The fallback is tempting because the field defaults to NORMAL, but in a voice room it would be the wrong guess: a number such as 7 would bring the camera buttons back. With null, changeNineType(VCALL_NINE_TYPE.fromType(7)) simply returns false and a room in VOICE stays in VOICE. The two pieces fit together without the caller needing a check in between, and the comment on fromType says so.

Listeners tend to go away in response to the very thing they are told about; a dialog may close itself when the room turns to voice. Removing an entry from an ArrayList while iterating over it can throw ConcurrentModificationException, so I loop over a copy. The consequence is that a listener removed by an earlier one during the same round is still called that once, which seems harmless for a change of this sort. Adding ignores null and ignores a listener that is already registered, so nobody is told twice.

One case I leave to the contract and do not try to solve. If a listener switches the type again from inside its own call, the listeners after it hear the inner change first and the outer one last, and end up believing the older value. Queueing the changes would cure that, but it is a good deal of machinery for two types. The interface comment therefore tells listeners not to do it. Its other instruction is to remove the listener when its screen goes away, because the controller holds a strong reference to it.

The field stays public, not final, and with the same default. Code that assigns it directly compiles and behaves as it does now, which also means that such an assignment informs nobody. That is a trap worth spelling out, so the field's comment has to say which route calls the listeners. The summary at the top of the class should mention the ability too, since it lists what the base supplies. Moving existing writers over to the new route is a separate decision for each of them.

A test needs only a trivial concrete subclass that records its calls. It should pin the order, with the controller before the listeners and nineType already new in both, the true and false results, and the silence on a repeated or null type. It should also cover a listener that removes itself while another one follows it, a listener added twice but called once, and fromType for 0, 1 and an unknown number. A last case should assign the field directly and confirm that no listener is called.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a call controller, holding the parent container, the record client, the
  * listener, the session id and the nine-seat type. Subclasses must implement onModeChanged. It
- * supplies a parent-visibility helper and derives the live id from the listener. It also declares
+ * supplies a parent-visibility helper, derives the live id from the listener, and can switch the
+ * nine-seat type during a call and tell registered listeners about it. It also declares
  * the callback contract a gift host uses to query camera, mic and invite state and to fetch the
  * user list with its gift-ranking context.
  */
@@ -18,6 +19,7 @@
 import com.torrovex.video.chat.activity.ChatFraUplive;
 import com.torrovex.video.chat.grouplive.message.GroupLiveApplyOrCancelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseVcallControl {
@@ -31,8 +33,12 @@
 
     /**
      * Defaults to NORMAL; VOICE makes VcallDialog hide its camera and switch buttons.
+     * Assigning the field directly informs nobody; use changeNineType to have the controller
+     * and the registered listeners told.
      */
     public VCALL_NINE_TYPE nineType = VCALL_NINE_TYPE.NORMAL;
+
+    private final List<NineTypeListener> nineTypeListeners = new ArrayList<>();
 
 
     public interface ControlListener {
@@ -57,6 +63,13 @@
 
     public abstract void onModeChanged(int mode);
 
+    /**
+     * Called by changeNineType after nineType holds the new type and before the listeners are
+     * told. The base does nothing; subclasses override to adjust their own state.
+     */
+    protected void onNineTypeChanged(VCALL_NINE_TYPE oldType, VCALL_NINE_TYPE newType) {
+    }
+
     public static enum VCALL_NINE_TYPE {
         NORMAL(0),
         VOICE(1);
@@ -68,6 +81,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Finds the type by the number getType gives: 0 is NORMAL and 1 is VOICE. Returns null
+         * for any other number, which changeNineType ignores.
+         */
+        public static VCALL_NINE_TYPE fromType(int type) {
+            for (VCALL_NINE_TYPE value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -91,6 +117,45 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Switches the nine-seat type during a call. The controller's own onNineTypeChanged is called
+     * first, then the listeners in the order they were added. A null type, or the type already
+     * held, changes nothing and calls nobody.
+     *
+     * @return true when the type was changed
+     */
+    public boolean changeNineType(VCALL_NINE_TYPE newType) {
+        if (newType == null || newType == nineType) {
+            return false;
+        }
+        VCALL_NINE_TYPE oldType = nineType;
+        nineType = newType;
+        onNineTypeChanged(oldType, newType);
+        // Loop over a copy, so that a listener may remove itself while it is being called.
+        for (NineTypeListener nineTypeListener : new ArrayList<>(nineTypeListeners)) {
+            nineTypeListener.onNineTypeSwitched(oldType, newType);
+        }
+        return true;
+    }
+
+    public void addNineTypeListener(NineTypeListener nineTypeListener) {
+        if (nineTypeListener != null && !nineTypeListeners.contains(nineTypeListener)) {
+            nineTypeListeners.add(nineTypeListener);
+        }
+    }
+
+    public void removeNineTypeListener(NineTypeListener nineTypeListener) {
+        nineTypeListeners.remove(nineTypeListener);
+    }
+
+    /**
+     * Hears of each switch made through changeNineType. Remove the listener when its screen goes
+     * away, and do not switch the type again from inside the call.
+     */
+    public interface NineTypeListener {
+        public void onNineTypeSwitched(VCALL_NINE_TYPE oldType, VCALL_NINE_TYPE newType);
     }
 
     public interface GiftVcallHostCallback {
